Reading from a device file always starts at the front of the caller's array and asks for its whole length. After a short read, continuing needs a second array and a copy. Callers should be able to read into a chosen range of an array, with an impossible range refused before the device is asked.

Today read(byte[]) sends one FileReadCommand for data.length bytes and copies whatever comes back to index 0 of data. The existing comment admits that the count may be less than data.length. That is where it gets awkward: a caller who gets a short read and wants the rest has no way to say where the next bytes go or how many are still wanted. Calling read again with the same array asks for the full length and overwrites what is already there.

I want a read that takes an offset and a length as well, with read(byte[]) passing 0 and data.length to it, so there is a single place that builds the command and copies the answer. The other candidate is a read that loops until the array is full. I prefer not to do that here, because it has to know how the device answers at the end of the file, and these lines do not settle whether that is an empty answer or a failed status. A ranged read keeps one command per call and leaves the loop to the caller.

Take an 8-byte array where the device returns 5 bytes first. Now, a second read(data) requests 8 bytes and writes from index 0, over the first 5. With the range form, read(data, 5, 3) requests 3 bytes and writes them from index 5, leaving indexes 0 to 4 alone. A plain read(data) on the same array still requests 8 and copies to index 0, so BuzzerModule, which constructs a DeviceFile from a channel and a path, needs no change.

The range has to be checked before the command goes out, since the device probably advances its position on a read and a failure in the copy would then lose those bytes. For the 8-byte array, offset 5 with length 4 must throw IndexOutOfBoundsException with nothing sent; comparing length with data.length - offset avoids integer overflow. I still trust the device not to return more than requested, as the present copy does. Tests should pin the requested length, the untouched bytes around the range, the refused ranges and the unchanged whole-array read. The class comment should mention the range too.

@@ -2,7 +2,8 @@
  * Presents a file on the device as a FileHandle by sending one file command per call through the
  * DeviceExecutor. The constructor opens the file and keeps the returned handle. Position, read,
  * seek and close use that handle, while length is asked for by name. Nothing but the handle is
- * cached, so every call goes to the device.
+ * cached, so every call goes to the device. A read can target the whole array or a range of it; a
+ * range outside the array is refused before any command is sent.
  */
 package com.newland.device.file;
 
@@ -72,12 +73,24 @@
 
     @Override
     public int read(byte[] data) {
+        return read(data, 0, data.length);
+    }
+
+    /**
+     * Requests length bytes and stores them in data from offset on, so that a short read can be
+     * continued in the same array.
+     */
+    public int read(byte[] data, int offset, int length) {
+        // Checked first, so that a bad range does not consume bytes on the device.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
         final FileReadCommand.FileReadResponse response =
-                (FileReadCommand.FileReadResponse) device.execute(new FileReadCommand(handle, data.length));
+                (FileReadCommand.FileReadResponse) device.execute(new FileReadCommand(handle, length));
         byte[] read = response.getData();
-        // Copies whatever the device returned to the front of data and returns that count, which
-        // may be less than data.length.
-        System.arraycopy(read, 0, data, 0, read.length);
+        // Copies whatever the device returned to data at offset and returns that count, which
+        // may be less than length.
+        System.arraycopy(read, 0, data, offset, read.length);
         return read.length;
     }
 
